The realtime message listener test only checks conversion one level deep. It covers a flat array of numbers and one nested object of simple values. Nothing checks an array that holds objects or other arrays, a JSON null inside an array, an object two levels down, or empty arrays and objects. Each of these could still reach the connection as a raw JSON type or lose a slot without any test failing. I want a test that pins plain Java maps and lists all the way down, with nulls kept in place and empty containers delivered as empty lists and maps.

The first test feeds one JSONObject to a MessageListener whose connection copies every received map into a local HashMap. It then checks each top-level value. The number 8 must arrive as an Integer and 2147483647 as a Long. The string, the boolean and the present-but-null key are checked too. The flat array [1,2] must equal Arrays.asList(1, 2). The nested object "d" must be a Map whose "count" is a Double and whose "name" is a String. That covers every scalar kind, but containers are checked at one depth only.

This leaves a real gap. Suppose the listener converted only the top-level map and the immediate children of arrays. Then an object sitting inside an array, or an array inside an array, could reach the connection as an org.json type. The current assertions would never notice. The "list" value holds only numbers and "d" holds only scalars, so neither reaches a second level. A JSON null inside an array is also unchecked, although the test's comment already treats null-handling at the top level as important enough to pin.

The fix belongs in this test class, not in the listener. The task is to state the expected behaviour for nested containers so that a future change to the conversion cannot silently break it. I want a second test method, separate from the first. The first one reads as the catalogue of value kinds. The new one reads as the catalogue of nesting shapes, and each name says which rule broke when it fails.

Both tests need the same setup: an anonymous Connection that copies into a map, a MessageListener around it, and a call with a parsed JSONObject. Copying those eight lines into a second method would double the boilerplate. So I move them into a private static helper that takes the JSON text and returns the captured map. The explanatory comment about the anonymous connection moves with it. The first test then calls the helper with its existing JSON string unchanged, and all its assertions stay exactly as they are. No check is loosened.

The new JSON has four keys. The first is "rows", an array of an object {"id":3, "tags":["a","b"]} and an array [4, null]. The second is "outer", holding "inner", holding "flag": false. The last two are "emptyList": [] and "emptyMap": {}. Casting "rows" to List and its first element to Map fails with a ClassCastException if either is still a JSON type. That is the clearest failure I can get. I then check that "id" is Integer 3, consistent with the first test's rule for small numbers, and that "tags" equals Arrays.asList("a", "b").

The null inside the array is the case I care about most. If a converter dropped it, [4, null] would become [4]. If it kept the JSON null sentinel, the element would not be a Java null. Asserting equality with Arrays.asList(4, null) catches both, because List equality compares size and each element with equals. Arrays.asList with an Integer and a null infers Integer, so it compiles cleanly. I add a short comment saying why slot positions matter.

For "outer", two map casts reach "inner", and "flag" must equal Boolean.FALSE. The first test only checks Boolean.TRUE, so this also covers the other boolean value, though that is incidental. Its purpose is the two-level object path.

For the empty containers I compare with Collections.emptyList() and Collections.emptyMap(). AbstractList and AbstractMap equality accept any empty List or Map, so the listener is free to return an ArrayList or a HashMap. A JSONArray or JSONObject would not be equal, and neither would a null from code that skips empty values. That is the behaviour I want pinned. The new assertions need imports for java.util.Collections and java.util.List. The header comment at the top of the file says the listener turns a JSONObject into plain Java values. I extend it to say this holds at every depth, so the comment matches what the tests now require.

Take one example input, the "rows" value. Today no assertion reads it at all, so any output passes, including a list whose first element is still a JSONObject. With the new test, rows must have size 2. Element 0 must be a Map whose "id" equals Integer 3, and element 1 must equal [4, null]. For "emptyMap", today anything passes. With the new test, only an empty Map does, so a returned null or a JSONObject fails the assertEquals.

The drug company test is untouched. It stays the last method, and the helper goes after it at the end of the class. The helper declares throws Exception, because constructing JSONObject can throw and the first test already declares that, so neither test's signature changes. If the listener probably already handles all of this recursively, the new test simply passes and documents it. If not, the test shows exactly which shape is wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks two classes from the com packages: the realtime MessageListener must turn a JSONObject
- * into plain Java maps, lists, strings and boxed values before handing it to its connection. The
+ * into plain Java maps, lists, strings and boxed values, at every depth of nesting, before handing
+ * it to its connection. The
  * drug company page must open its three sections, each with the company it was started with.
  */
 package cn.brirabex.bts.ui;
@@ -21,7 +22,9 @@
 import com.ui.drugcompany.QuestionnaireListActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,19 +41,10 @@
 
 	@Test
 	public void messageListenerHandsTheConnectionPlainJavaValues() throws Exception {
-		// The anonymous connection copies each message it receives into this map, so the test can
-		// read what the listener delivered.
-		final Map<String, Object> got = new HashMap<String, Object>();
-		MessageListener listener = new MessageListener(new Connection() {
-			@Override
-			public void onMessage(Map<String, Object> message) {
-				got.putAll(message);
-			}
-		});
 		// The JSON covers each kind of value: a small number, Integer.MAX_VALUE, a string, a
 		// boolean, null, an array and a nested object.
-		listener.call(new JSONObject("{\"r\":8, \"big\":2147483647, \"t\":\"c\", \"ok\":true, \"none\":null,"
-				+ " \"list\":[1,2], \"d\":{\"count\":100.1, \"name\":\"sampleuser\"}}"));
+		Map<String, Object> got = deliver("{\"r\":8, \"big\":2147483647, \"t\":\"c\", \"ok\":true, \"none\":null,"
+				+ " \"list\":[1,2], \"d\":{\"count\":100.1, \"name\":\"sampleuser\"}}");
 
 		assertEquals(Integer.valueOf(8), got.get("r"));
 		// 2147483647 still fits an int, yet it is expected as a Long, so the number mapping is
@@ -66,6 +60,29 @@
 		// A number with a fraction comes through as a Double, also inside the nested map.
 		assertEquals(Double.valueOf(100.1), d.get("count"));
 		assertEquals("sampleuser", d.get("name"));
+	}
+
+	@Test
+	public void messageListenerConvertsContainersAtEveryDepth() throws Exception {
+		// Arrays that hold objects, arrays and nulls, and objects inside objects, must be turned
+		// into maps and lists all the way down, not only at the top level.
+		Map<String, Object> got = deliver("{\"rows\":[{\"id\":3, \"tags\":[\"a\",\"b\"]}, [4, null]],"
+				+ " \"outer\":{\"inner\":{\"flag\":false}}, \"emptyList\":[], \"emptyMap\":{}}");
+
+		List<?> rows = (List<?>) got.get("rows");
+		assertEquals(2, rows.size());
+		Map<?, ?> first = (Map<?, ?>) rows.get(0);
+		assertEquals(Integer.valueOf(3), first.get("id"));
+		assertEquals(Arrays.asList("a", "b"), first.get("tags"));
+		// A JSON null inside an array must stay in its slot as a Java null, so positions keep
+		// their meaning.
+		assertEquals(Arrays.asList(4, null), rows.get(1));
+		Map<?, ?> outer = (Map<?, ?>) got.get("outer");
+		Map<?, ?> inner = (Map<?, ?>) outer.get("inner");
+		assertEquals(Boolean.FALSE, inner.get("flag"));
+		// Empty containers still arrive as a list and a map, not as null or as the JSON types.
+		assertEquals(Collections.emptyList(), got.get("emptyList"));
+		assertEquals(Collections.emptyMap(), got.get("emptyMap"));
 	}
 
 	@Test
@@ -89,4 +106,19 @@
 			assertEquals("12", ((DrugCompany) next.getSerializableExtra("drugCompany")).getId());
 		}
 	}
+
+	/** Feeds the JSON text to a MessageListener and returns the map its connection received. */
+	private static Map<String, Object> deliver(String json) throws Exception {
+		// The anonymous connection copies each message it receives into this map, so the test can
+		// read what the listener delivered.
+		final Map<String, Object> got = new HashMap<String, Object>();
+		MessageListener listener = new MessageListener(new Connection() {
+			@Override
+			public void onMessage(Map<String, Object> message) {
+				got.putAll(message);
+			}
+		});
+		listener.call(new JSONObject(json));
+		return got;
+	}
 }
